The reward panel code sets the avatar, nickname and reward money identically in both the king and the pirate branch, and the approve response handler dismisses the progress dialog up to twice per reply. Fold the repeated steps together without changing what the screen shows.

When the verification state is "2", the reward panel branches on the verification type. Type "1" and type "2" each do their own work: the crown visibility, the ring background, the identity icon and, for the pirate, the icon layout. Both branches then repeat the same three statements word for word. They load the head image with `ImageUtils.loadImage`, set `nameText` to the nickname and fill `rewardMoneyText` from the bets amount. Any later change to how the winner is shown has to be made twice. In `onPhoneInput`, the success callback calls `dismissProgressDialog()` first and then calls it again in both the code-100 branch and the else branch, so the else branch exists only to repeat that call.

For the panel, I keep the if/else-if to hold only the type-specific styling, and I move the three shared statements into one block after it. That block runs only when the type is "1" or "2". A plain unconditional block would also touch the panel for other types, which the present code never does. I read the type once into a local so the four comparisons don't each call the getter. For the callback, I drop the inner dismissals and the now-empty else. The single dismissal at the top already covers every response.

Order within a branch changes slightly: the head image now loads after its ring background is set rather than before. Each statement touches a separate property, so the result is the same. The comment above the panel still holds, because both types still show the nickname and the bets amount. The toast still fires for every response.

Here are two cases with state "2". Type "1" today gives a visible crown, a loaded avatar, a yellow ring, the king icon, the nickname and the reward text, and the new lines produce exactly that set. Type "3" today only makes `rewardLayout` visible and leaves its contents alone. With the new guard it does the same. A test should pin down the panel contents for types "1", "2" and an unknown type.

@@ -230,22 +230,22 @@
 		// and the bets amount as the reward money.
 		if("2".equals(info.getVerificationState())){
 			rewardLayout.setVisibility(View.VISIBLE);
-			if("1".equals(info.getVerificationType())){
+			String verificationType = info.getVerificationType();
+			if("1".equals(verificationType)){
 				cronImage.setVisibility(View.VISIBLE);
-				ImageUtils.loadImage(getPageContext(),R.drawable.default_head_circle,info.getHeadImg(),headImage);
 				headImage.setBackgroundResource(R.drawable.shape_bg_transparent_yellow_circle_90_width_2);
 				identityImage.setImageResource(R.drawable.user_center_bet_reword_fish_king);
-				nameText.setText(info.getNickName());
-				rewardMoneyText.setText(String.format(getPageContext().getString(R.string.user_center_activity_fish_reward_money),NumberUtils.formatNumber(info.getBetsAmount())));
-			}else if("2".equals(info.getVerificationType())){
+			}else if("2".equals(verificationType)){
 				cronImage.setVisibility(View.INVISIBLE);
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.rightMargin = DensityUtils.dip2px(getPageContext(),8);
 				layoutParams.gravity = Gravity.END|Gravity.BOTTOM;
 				identityImage.setLayoutParams(layoutParams);
-				ImageUtils.loadImage(getPageContext(),R.drawable.default_head_circle,info.getHeadImg(),headImage);
 				headImage.setBackgroundResource(R.drawable.shape_bg_transparent_green_circle_90_width_2);
 				identityImage.setImageResource(R.drawable.user_center_bet_reword_fish_pirate);
+			}
+			if("1".equals(verificationType) || "2".equals(verificationType)){
+				ImageUtils.loadImage(getPageContext(),R.drawable.default_head_circle,info.getHeadImg(),headImage);
 				nameText.setText(info.getNickName());
 				rewardMoneyText.setText(String.format(getPageContext().getString(R.string.user_center_activity_fish_reward_money),NumberUtils.formatNumber(info.getBetsAmount())));
 			}
@@ -264,11 +264,8 @@
 					MessageUtils.getInstance().dismissProgressDialog();
 					MessageUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (100 == response.code) {
-						MessageUtils.getInstance().dismissProgressDialog();
 						BusinessCenterInfo object = (BusinessCenterInfo) response.object;
 						payDialog.showApproveState(object.getIsBId(),object.getPayAmount(),phone,object.getWriteoffSN());
-					}else{
-						MessageUtils.getInstance().dismissProgressDialog();
 					}
 				}, (call, e) -> {
 					MessageUtils.getInstance().dismissProgressDialog();
